The ruined sites look erased rather than collapsed. Wall courses in the workshop, foundry and smeltworks lose up to 60–70% of their blocks, and the purpur blocks beside the relay pillar up to 75%. Every worn block simply vanishes, so nothing lies at the foot of a wall. Worn wall blocks should sometimes leave a slab of matching rubble on the floor next to the wall. The rubble must never cover standing wall, terrain or fixtures. It must also come out identical in every chunk pass, just as wear and material choice do today.

Today every wall in these builders goes through ruinBlock, either directly or through wall() in the workshop. ruinBlock asks worn() whether the position loses its block and, if so, does nothing at all. The workshop's upper course wears at 60%, the foundry's at 70%, the smeltworks' at 70%, and the relay's side purpur blocks at y * 25, so 75% at y=3. A large share of the masonry therefore just disappears. The upper walls read as if they were never built, not as if they fell down, and that undercuts the whole point of a ruined site.

What I want is for a worn wall block to sometimes "fall": a bottom slab of the same material lands on the y=1 course one cell to the side of the wall. Slabs suit this. They read as broken debris, they only take half a block so they never block a path, and every material involved has a slab. Stone bricks and mossy stone bricks have STONE_BRICK_SLAB and MOSSY_STONE_BRICK_SLAB, bricks have BRICK_SLAB, polished blackstone bricks have POLISHED_BLACKSTONE_BRICK_SLAB (already used with TOP for the smeltworks walkway), and purpur has PURPUR_SLAB.

The hard constraint is the one the class is built around: a piece is post-processed once per chunk it overlaps, each pass clipped to that chunk's box, so any decision must come from the world-position hash, never from the random source. The rubble roll will therefore use the same hash(x, y, z) of the worn wall cell, but it reads it shifted right by 21 bits before taking floorMod 100. worn() uses the raw hash modulo 100 and pick() shifts by 7, so the shift by 21 draws mostly on other bits. That keeps "which worn blocks leave rubble" roughly independent of how worn they were and of which variant pick chose. I take a flat 50% here; the wear percentages already do the per-course tuning.

The second constraint is that rubble must not clobber anything. Several targets are themselves wall cells. In the foundry the corner (0, y, 0) falls inward along z onto (0, 1, 1), which is part of the x=0 wall. The y loop runs course by course, so a y=2 block falling there would land after the intact y=1 wall block at that cell and overwrite it. In the smeltworks the corner (edge, y, edge) falls onto (edge, 1, edge-1), again a wall cell. Rather than special-casing corners per layout, rubble lands only where the target cell currently reads as air, checked with StructurePiece's getBlock. That one rule covers standing wall, terrain the foundry deliberately leaves inside its walls, and rubble that fell there first from another course. It stays deterministic, because the target's contents at that moment depend only on what the same builder placed earlier in the same order. For a target outside the current box, getBlock reports air, but placeBlock skips it anyway, and the pass that owns that chunk makes the real decision.

I considered the alternative the code suggests, a separate rubble pass after all walls, as the vault does with its corner columns after the shell. It would need to recompute wear for every wall cell a second time and still needs the air check for the foundry's terrain. Folding it into one helper next to wall() is simpler. That helper, crumble, takes the standing state, the rubble state, the wall position, the wear and a (dx, dz) step. It does exactly what ruinBlock does when the block survives, and otherwise rolls for rubble. ruinBlock itself stays unchanged for floors, beams, cauldrons, rails and the rest, which should keep simply vanishing.

The directions follow each layout's geometry. The workshop's walls form the ring at 1 and edge-1 inside a floor that runs 0 to edge, with everything above the floor already cleared by generateAirBox. Its rubble falls outward onto the outer floor ring, x or z equal to 0 or edge. Nothing else is placed there, and inside the walls the chimney and cobbled row would otherwise collide. The foundry's walls are on the outer ring 0 and edge, so its rubble can only fall inward, onto ring 1 or edge-1. The cauldrons at (2,1,2) and (3,1,2), the iron bars at edge-2 and the glass chamber spanning center±2 all stay clear of that ring; for width 11 the chamber covers 3 to 7. The smeltworks has walls only at z=edge and x=edge, so its rubble falls inward to edge-1. The relay's side blocks at (center±2, y, edge-2) fall toward the platform's middle, to z-1 on y=1. For center 5 and edge 10 that is (3,1,7) and (7,1,7), at dx²+dz²=8, well inside the kept circle and not on the rim.

For the workshop, the rubble material has to match the block that would have stood there. wall() picks among STONE_BRICKS, CRACKED_STONE_BRICKS and MOSSY_STONE_BRICKS. A second pick at the same position with a three-entry list of STONE_BRICK_SLAB, STONE_BRICK_SLAB, MOSSY_STONE_BRICK_SLAB lands on the same index. Plain and cracked bricks then fall as plain slabs, and mossy bricks as mossy slabs. wall() gains the (dx, dz) step. It is private, so only the four calls in the workshop loop change.

A worked example: take the workshop wall cell (4, 3, 1) with wear 60. Today, if floorMod(hash, 100) is 30, worn returns true and the cell is left empty, nothing more. With the new lines the same cell is still empty. Then floorMod(hash >>> 21, 100) is compared with 50. If it is, say, 12, and (4, 1, 0) is air, a stone brick slab is placed at (4, 1, 0), or a mossy one if the wall pick would have been mossy. If the roll were 70, the outcome is exactly today's. If the roll for that cell were 80 against wear 60, the brick stands as it does today and no rubble roll happens.

A foundry example: the wall cell (0, 2, 0) wears and its rubble roll succeeds. The target (0, 1, 1) holds the y=1 wall brick placed in the previous course, so getBlock reports bricks and nothing is placed. If that y=1 brick had also worn and the spot is open ground, a brick slab settles into the gap. If grass or a flower stands there, it does not count as air and the rubble is skipped, which is acceptable since the foundry keeps terrain on purpose.

Ordering within each builder matters for fixtures. In every case the wall loop runs before the fixtures: cauldrons, bars and the chamber in the foundry, lanterns, the blast furnace and the lava cauldrons in the smeltworks, the end rod and the machine in the relay. Anything that shares a cell with rubble therefore overwrites it. The smeltworks lantern at (edge-1, 1, 1) can share a cell with rubble from the x=edge wall. When the lantern's own ruinBlock roll keeps it, it replaces the slab; when the lantern wears, the slab stays, which looks right. The workshop doorway is carved after the loop but sits at z=1, while its rubble lands at z=0 outside it, so the doorway is never filled.

The siding and vault are untouched. The siding's timber has no wall to fall from. The vault's shell never wears, and its interior is sealed cave air. The machine placement and the cart are not affected either. The machine positions are all placed last or well away from the rubble rings. The workshop relies on the floor running to edge in z as well as x; the existing generateAirBox and floor loop already assume that, so the workshop's box depth is probably equal to its width.

The class header says wear and material come from the position hash. It gets one more clause for the rubble decision. The workshop, foundry, smeltworks and relay comments keep their wear percentages, which remain true, and gain a note on where rubble falls.

A game test should pin down a few things. Building a workshop twice with different clipping boxes, for instance two halves, yields the same slabs as one full-box build. No rubble ever replaces a block that is part of a standing wall course in the foundry corners. Workshop rubble appears only at y=1 on the outer floor ring. Every cell that holds rubble corresponds to a worn wall cell beside it. The existing test that constructs a piece and calls postProcess should still find the machine where it was.

@@ -2,9 +2,10 @@
  * Builds one ruined machine site as a single structure piece. The constructor sizes the bounding
  * box from the layout, and postProcess hands off to one of six builders chosen by that layout.
  * Each builder places blocks in piece-local coordinates, which StructurePiece turns by the
- * orientation and clips to the box of the chunk being generated. Whether a block crumbles, and
- * which material it gets, comes from a hash of its world position, so the result is the same
- * whichever chunk pass places it. Each builder ends by placing the dormant machine or spawning a
+ * orientation and clips to the box of the chunk being generated. Whether a block crumbles, which
+ * material it gets, and whether a crumbled wall block leaves rubble on the floor beside it come
+ * from a hash of its world position, so the result is the same whichever chunk pass places it.
+ * Each builder ends by placing the dormant machine or spawning a
  * cart tagged with the site id, and the layout and site id are saved in and restored from the
  * piece's NBT tag.
  */
@@ -109,11 +110,13 @@
         for (int y = 1; y <= 3; y++) {
             // Wear rises by course, 10%, 35% and then 60%, so the upper walls crumble most.
             int wear = y == 1 ? 10 : y == 2 ? 35 : 60;
+            // A block that wears away may fall outward onto the outer floor ring (x or z at 0 or
+            // edge), which the air box has cleared and nothing else uses.
             for (int i = 1; i <= edge - 1; i++) {
-                wall(level, box, i, y, 1, wear);
-                wall(level, box, i, y, edge - 1, wear);
-                wall(level, box, 1, y, i, wear);
-                wall(level, box, edge - 1, y, i, wear);
+                wall(level, box, i, y, 1, wear, 0, -1);
+                wall(level, box, i, y, edge - 1, wear, 0, 1);
+                wall(level, box, 1, y, i, wear, -1, 0);
+                wall(level, box, edge - 1, y, i, wear, 1, 0);
             }
         }
         // Carves the doorway in the z=1 wall (x 4 to 6, y 1 to 2); it must come after the wall
@@ -157,10 +160,31 @@
 
     /**
      * Picks one of three stone-brick variants by hash, then leaves the block out with the given
-     * wear chance.
-     */
-    private void wall(WorldGenLevel level, BoundingBox box, int x, int y, int z, int wear) {
-        ruinBlock(level, box, pick(x, y, z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), Blocks.MOSSY_STONE_BRICKS.defaultBlockState()), x, y, z, wear);
+     * wear chance; a block left out may fall as a slab one step over by (dx, dz).
+     */
+    private void wall(WorldGenLevel level, BoundingBox box, int x, int y, int z, int wear, int dx, int dz) {
+        // Same position and list length as the wall pick, so plain and cracked bricks fall as
+        // plain slabs and mossy bricks as mossy ones.
+        BlockState rubble = pick(x, y, z, Blocks.STONE_BRICK_SLAB.defaultBlockState(), Blocks.STONE_BRICK_SLAB.defaultBlockState(), Blocks.MOSSY_STONE_BRICK_SLAB.defaultBlockState());
+        crumble(level, box, pick(x, y, z, Blocks.STONE_BRICKS.defaultBlockState(), Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), Blocks.MOSSY_STONE_BRICKS.defaultBlockState()), rubble, x, y, z, wear, dx, dz);
+    }
+
+    /**
+     * Like ruinBlock, but a worn wall block falls instead of vanishing: about half the time the
+     * rubble state lands on the y=1 course one step over, at (x + dx, 1, z + dz). It lands only
+     * where that cell is still air, so it never replaces a standing wall block, terrain or rubble
+     * that fell there first; a cell outside box reads as air but placeBlock skips it.
+     */
+    private void crumble(WorldGenLevel level, BoundingBox box, BlockState state, BlockState rubble, int x, int y, int z, int wear, int dx, int dz) {
+        if (!worn(x, y, z, wear)) {
+            placeBlock(level, state, x, y, z, box);
+            return;
+        }
+        // Shifting by 21 bits draws mostly on other bits than worn's modulo and pick's shift by 7,
+        // so the rubble roll is roughly independent of the wear roll and the material pick.
+        if (Math.floorMod(hash(x, y, z) >>> 21, 100) < 50 && getBlock(level, x + dx, 1, z + dz, box).isAir()) {
+            placeBlock(level, rubble, x + dx, 1, z + dz, box);
+        }
     }
 
     /**
@@ -262,14 +286,18 @@
             }
         }
 
+        BlockState bricks = Blocks.BRICKS.defaultBlockState();
+        BlockState rubble = Blocks.BRICK_SLAB.defaultBlockState();
         for (int y = 1; y <= 3; y++) {
-            // The walls run around the full outer ring, with 15%, 40% and 70% wear by course.
+            // The walls run around the full outer ring, with 15%, 40% and 70% wear by course. A
+            // block that wears away may fall inward onto the ring just inside the walls, but only
+            // where that cell is open, since this layout leaves the terrain inside standing.
             int wear = y == 1 ? 15 : y == 2 ? 40 : 70;
             for (int i = 0; i <= edge; i++) {
-                ruinBlock(level, box, Blocks.BRICKS.defaultBlockState(), i, y, 0, wear);
-                ruinBlock(level, box, Blocks.BRICKS.defaultBlockState(), i, y, edge, wear);
-                ruinBlock(level, box, Blocks.BRICKS.defaultBlockState(), 0, y, i, wear);
-                ruinBlock(level, box, Blocks.BRICKS.defaultBlockState(), edge, y, i, wear);
+                crumble(level, box, bricks, rubble, i, y, 0, wear, 0, 1);
+                crumble(level, box, bricks, rubble, i, y, edge, wear, 0, -1);
+                crumble(level, box, bricks, rubble, 0, y, i, wear, 1, 0);
+                crumble(level, box, bricks, rubble, edge, y, i, wear, -1, 0);
             }
         }
 
@@ -312,9 +340,11 @@
 
         for (int y = 1; y <= 3; y++) {
             int wear = y == 1 ? 20 : y == 2 ? 45 : 70;
+            // A block that wears away may fall inward, toward the open sides, as a bottom slab.
+            BlockState rubble = Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState();
             for (int i = 0; i <= edge; i++) {
-                ruinBlock(level, box, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), i, y, edge, wear);
-                ruinBlock(level, box, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), edge, y, i, wear);
+                crumble(level, box, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), rubble, i, y, edge, wear, 0, -1);
+                crumble(level, box, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), rubble, edge, y, i, wear, -1, 0);
             }
         }
 
@@ -378,9 +408,10 @@
         }
         placeBlock(level, Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.UP), center, 7, z, box);
         for (int y = 1; y <= 3; y++) {
-            // The side blocks beside the pillar wear by 25%, 50% and 75% as y goes from 1 to 3.
-            ruinBlock(level, box, Blocks.PURPUR_BLOCK.defaultBlockState(), center - 2, y, z, y * 25);
-            ruinBlock(level, box, Blocks.PURPUR_BLOCK.defaultBlockState(), center + 2, y, z, y * 25);
+            // The side blocks beside the pillar wear by 25%, 50% and 75% as y goes from 1 to 3; one
+            // that wears may fall toward the platform's middle as a purpur slab at z-1 on y=1.
+            crumble(level, box, Blocks.PURPUR_BLOCK.defaultBlockState(), Blocks.PURPUR_SLAB.defaultBlockState(), center - 2, y, z, y * 25, 0, -1);
+            crumble(level, box, Blocks.PURPUR_BLOCK.defaultBlockState(), Blocks.PURPUR_SLAB.defaultBlockState(), center + 2, y, z, y * 25, 0, -1);
         }
 
         placeBlock(level, Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.EAST), 2, 1, 2, box);
